Errors in the product list's row binding are hard to act on, and one of them can stop the list. If the white-background cover JSON is malformed, or is the literal null, binding a row fails outright. The row should fall back to the loading image like a product with no cover. When the stock or the item id cannot be read, the log holds only the bare parser message, such as `For input string: ""`, with nothing that says which product or value was at fault. These logs should name the product and the offending value. A missing id should be reported as missing, not as a number-format failure.

The cover is built in `convert` by handing `entity.getWhiteBackground()` to a fresh Gson and calling `image.getMedium()` on the result. That parse sits outside any try block. A malformed string therefore raises a `JsonSyntaxException` straight out of `convert`. A string of exactly `null` is different: Gson returns a null object, and `image.getMedium()` then throws a NullPointerException. Either way one bad product record aborts the bind, and that probably takes the whole list down with it. Every other per-row failure in this method is caught and logged, so the cover is the odd one out.

For the cover, I want the parse wrapped so that a `JsonSyntaxException` is caught. The catch logs the item id, the name and the raw JSON, and the row then uses the same fallback as an empty value, `ImageLoader...load(null)`. I hoist `image` out of the empty check as a local that starts at null. The "load the medium image" call runs only when `image` is non-null, so the literal-null case lands in the fallback as well. I catch `JsonSyntaxException` rather than `Exception` because that is what `fromJson(String, Class)` throws for bad input. A broader catch could hide a genuine bug in the image loader chain. This needs one new import from Gson, which the file already uses.

The stock check already catches failures and marks the row sold out. Its log line, though, is just `e.getMessage()`. For a stock of `abc` the log reads `For input string: "abc"` and nothing else. With many rows on screen, nobody can tell which product sent it. The message should carry the raw stock value, the item id and the product name, and say that the row is being shown as sold out. That way the log also explains the visible outcome. The handling itself stays as it is: the overlay is shown and the coupon text turns white.

The item-id parse has the same problem, plus a misleading report. `Long.parseLong(entity.getItemOfficialIdx())` is attempted even when the id is null or empty. So a missing id is logged as a parse error, either `null` or `For input string: ""`, which looks like corrupt data rather than an absent field. I want a missing id checked with `TextUtils.isEmpty` first and logged as missing. A present but non-numeric id should be logged with its raw value and the product name. In both cases `activityId` stays -1L, so the existing comment ("Stays -1 when the item id is missing or not a number") remains true. The fall-through logic below is untouched: group buying is still checked first, then the activity lists, then regular pricing. I narrow that catch to `NumberFormatException`, because that is the only thing `parseLong` throws, and the getter is probably a plain field read.

Two examples. Take a row whose whiteBackground is `{"medium":` and whose item id is the empty string. Today the bind stops at the cover with a `JsonSyntaxException`, so the id parse is never reached. With the change, the cover logs "Unreadable cover JSON for item  (name): ...; raw value: {"medium":" and loads the placeholder. The id check then logs "Item name has no official id, treating it as -1", and the row goes on to group-buying or regular pricing. Now take a row with stock `12x` and id `987`. Today the log reads `For input string: "12x"`. Afterwards it reads "Unreadable stock "12x" for item 987 (name), showing it as sold out: For input string: "12x"". The overlay is visible in both cases.

Other approaches are possible. The whole body of `convert` could be wrapped in one try, but then a bad cover would also skip the price and mark views, and recycled rows would keep stale values. The comment on `convert` deliberately promises those views are always set. Catching per step keeps every later view assignment running.

All messages are built with `String.format(Locale.CHINA, ...)`, as the full-reduction mark already does, and go through the existing `Logger.logError`. Nothing changes for callers: `setActivityData` and the constructor are untouched, and the home fragment's use of them behaves as before. The comment above the cover block has to be updated, because the fallback now also covers malformed and null JSON.

A test should bind a row with malformed cover JSON and one with the literal `null`. Neither bind should throw, and `iv_cover` should get the null load. A row with an empty id should end with `activityId` at -1, with no `NumberFormatException` raised or logged. A row with an unreadable stock should still show `rl_saleout`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norletor.haowujiayi.R;
 import com.norletor.haowujiayi.core.adapter.ItemHolder;
 import com.norletor.haowujiayi.core.adapter.LayoutResAdapter;
@@ -63,13 +64,23 @@
 
     ImageView cover = holder.findView(R.id.iv_cover);
 
-    // With no white-background JSON, the cover shows the loading image (the fallback for no
-    // address) instead of the row's previous picture.
+    // With no readable white-background JSON (missing, malformed or the literal null), the cover
+    // shows the loading image (the fallback for no address) instead of the row's previous picture.
+    ProductImageEntity image = null;
     if (!TextUtils.isEmpty(entity.getWhiteBackground())) {
-      // A new Gson is built on each bind; its medium image is shown, with the loading image used
-      // while loading and on error.
-      ProductImageEntity image =
-          new Gson().fromJson(entity.getWhiteBackground(), ProductImageEntity.class);
+      // A new Gson is built on each bind. Malformed JSON is logged with the item and the raw text
+      // instead of failing the whole bind.
+      try {
+        image = new Gson().fromJson(entity.getWhiteBackground(), ProductImageEntity.class);
+      } catch (JsonSyntaxException e) {
+        Logger.logError(String.format(Locale.CHINA,
+            "Unreadable cover JSON for item %s (%s): %s; raw value: %s",
+            entity.getItemOfficialIdx(), entity.getCnName(), e.getMessage(),
+            entity.getWhiteBackground()));
+      }
+    }
+    if (image != null) {
+      // Its medium image is shown, with the loading image used while loading and on error.
       ImageLoader.with(holder.getContext()).setPlaceholder(R.mipmap.image_loading)
           .setError(R.mipmap.image_loading)
           .load(image.getMedium())
@@ -90,7 +101,10 @@
         holder.setVisibility(R.id.rl_saleout, View.GONE);
       }
     } catch (Exception e) {
-      Logger.logError(e.getMessage());
+      Logger.logError(String.format(Locale.CHINA,
+          "Unreadable stock \"%s\" for item %s (%s), showing it as sold out: %s",
+          entity.getMinibuykerStock(), entity.getItemOfficialIdx(), entity.getCnName(),
+          e.getMessage()));
       // A stock that can't be read is treated as sold out, and the coupon text is also turned
       // white.
       holder.setVisibility(R.id.rl_saleout, View.VISIBLE);
@@ -100,10 +114,17 @@
     // Stays -1 when the item id is missing or not a number, so the row normally falls through to
     // regular pricing.
     long activityId = -1L;
-    try {
-      activityId = Long.parseLong(entity.getItemOfficialIdx());
-    } catch (Exception e) {
-      Logger.logError(e.getMessage());
+    if (TextUtils.isEmpty(entity.getItemOfficialIdx())) {
+      Logger.logError(String.format(Locale.CHINA,
+          "Item %s has no official id, treating it as -1", entity.getCnName()));
+    } else {
+      try {
+        activityId = Long.parseLong(entity.getItemOfficialIdx());
+      } catch (NumberFormatException e) {
+        Logger.logError(String.format(Locale.CHINA,
+            "Item %s has an unreadable official id \"%s\", treating it as -1: %s",
+            entity.getCnName(), entity.getItemOfficialIdx(), e.getMessage()));
+      }
     }
 
     // Null for ids with no detail. The full-reduction and seckill branches run only when their
